On the exam-ticket screen, a ticket check, exam-detail or rule lookup can be sent again before the previous answer is in. Today a slow answer to the earlier request still reaches the view, so the screen can end up showing the wrong ticket, exam or rule, or an error for a request the user has moved past. A failed rule lookup tells the view nothing at all. For each of these three lookups, only the outcome of the most recent request should reach the view, and that includes rule failures. Registration replies must all still arrive.

Each method here reads its arguments from the view when it is called, hands them to the model with a fresh callback, and the callback passes whatever comes back, except a rule failure, straight to the view. Nothing in the callback remembers which request it belongs to. That is harmless while only one request of a kind is outstanding, but nothing in these methods prevents a second one from starting before the first has answered, and network replies carry no promise of arriving in the order they were sent.

Take ticket "A17" checked first and "B42" checked right after, with B42 answering first. Under the present lines the view gets getExaChangeCode with the B42 bean and then again with the A17 bean, so the last thing it is told concerns a ticket that is no longer the one in question. If A17 fails late instead, getFail delivers its message after B42 has already succeeded. The exam-detail lookup has the same shape and the same weakness, and so does the success side of the rule lookup.

The rule lookup has a second gap: its onFaild body is empty. Suppose a rule is requested for grade "3" and then for grade "4", the second request fails, and the first answers afterwards. Today the view hears nothing about the failure and is then given the grade 3 rule as if it were current. If I only suppressed outdated answers, the view would be told nothing whatsoever in this sequence, which is arguably worse. Reporting the failure therefore belongs to the same fix: the latest request must always have an outcome the view can see.

I give each of the three lookups its own counter. A method increments its counter before calling the model and keeps the resulting number in a local; the callback compares that number with the counter and returns early when they differ. In the ticket example A17 holds 1 and B42 holds 2. B42's reply compares 2 with 2 and is delivered, while A17's compares 1 with 2 and is dropped, whether it is a success or a failure. In the rule example the grade 4 failure goes to getFail and the late grade 3 rule is discarded.

The more obvious alternative is to remember the ticket id and compare it with mingView.getTicketId() when the reply comes in. I don't want that, because the view's value can change without a new request being sent. If the getter probably reads an input field, a user who starts typing the next ticket would lose the answer to the only request in flight, with nothing to follow it. Counting requests makes an answer outdated only when a newer request exists, so some outcome is still due. It also works the same way for the three-argument rule lookup without comparing several values.

One shared counter would be shorter but wrong. The lookups are independent, and ExaChangeCodeAct calls all of them on the same presenter, so an exam-detail request must not silence a ticket check that is still waiting, nor a rule lookup silence an exam detail. With separate counters, a request only supersedes earlier ones of its own kind, and the lookups can still be issued in any order.

Registration stays outside this on purpose. getExamBaoMingTicket sends what postTicketBaoMing supplies, so it submits something rather than looking something up. If it were sent twice and the first succeeded while the second was refused, dropping the first reply would hide a registration that really happened. Both its success and its failure keep going to the view each time, and I want a short comment there so that nobody later adds the check for the sake of symmetry.

Some edge cases need a look. Sending the same ticket twice now yields one result instead of two, which is what asking for the latest outcome means. If a callback ran synchronously inside the model call, the counter would already have been incremented, so the answer would be accepted. The counters are plain int fields, which is fine as long as callbacks arrive on the thread that issues the requests; that is probably the main thread, since they drive a view directly, but it should be confirmed in the network layer.

For a caller with one outstanding request per lookup, the successes and the existing failures arrive as they do now. The visible differences are the missing outdated answers and the new getFail call when the latest rule lookup fails. The activity probably shows that message in the same way as the other failures, which is worth checking on screen. The class comment says each reply is handed to the view, which would no longer be true, so it has to describe the new rule as well.

Tests need a model whose callbacks can be fired by hand. The model is created in the constructor, so that takes some way of substituting it in the test. The cases to pin down are two requests answered in reverse order for each lookup, a late failure after a newer success, a rule failure reaching getFail, an exam-detail request leaving a pending ticket check alone, and two registrations whose replies both arrive.

@@ -1,8 +1,13 @@
 /*
  * Drives an exam-ticket screen through ExaChangeCodeModel, sending ticket, exam-detail, rule and
- * registration requests that each take their arguments from the view at call time. Each reply is
- * handed to the view method of the same name, so the view is both the source of request data and
- * the receiver of results. The requests are independent and can be issued in any order.
+ * registration requests that each take their arguments from the view at call time. A successful
+ * reply is handed to the view method of the same name and an error message to getFail, so the view
+ * is both the source of request data and the receiver of results.
+ *
+ * The ticket, exam-detail and rule requests are lookups that can be sent again before the previous
+ * answer is in. Only the answer to the latest request of each kind reaches the view, whatever
+ * order the answers arrive in. Registration submits data, so all of its replies are passed on.
+ * The requests are independent of each other and can be issued in any order.
  */
 package com.example.yiqiexa.presenter.main;
 
@@ -18,6 +23,13 @@
     private ExaChangeCodeContract.IExaChangeCodeModel mingModel;
     private ExaChangeCodeContract.IExaChangeCodeView mingView;
 
+    // Number of the latest request of each lookup. A callback keeps the number it was sent with and
+    // drops its answer when a newer request of the same kind has been sent since. The lookups are
+    // counted separately so that one kind never makes an answer of another kind outdated.
+    private int changeCodeRequest;
+    private int examDetailRequest;
+    private int ruleDetailRequest;
+
     public ExaChangeCodePresenter(ExaChangeCodeContract.IExaChangeCodeView mingView) {
         this.mingView = mingView;
         // Creating the model inside the constructor ties this presenter to ExaChangeCodeModel, and
@@ -27,14 +39,23 @@
 
     @Override
     public void getExaChangeCode() {
+        // Counted here instead of comparing ticket ids on reply, because the id held by the view
+        // may change without a new check being sent.
+        final int request = ++changeCodeRequest;
         mingModel.getExaChangeCode(mingView.getTicketId(), new OnHttpCallBack<BackExamTicketCheckBean>() {
             @Override
             public void onSuccessful(BackExamTicketCheckBean backExamTicketCheckBean) {
+                if (request != changeCodeRequest) {
+                    return;
+                }
                 mingView.getExaChangeCode(backExamTicketCheckBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (request != changeCodeRequest) {
+                    return;
+                }
                 mingView.getFail(errorMsg);
             }
         });
@@ -42,17 +63,24 @@
 
     @Override
     public void getExamDetail() {
+        final int request = ++examDetailRequest;
         // The exam detail arrives as BackExamBaoMingDetailBean, the same bean type the
         // registration detail presenter uses, rather than the BackExamDetailBean used by
         // ExamDetailPresenter.
         mingModel.getExamDetail(mingView.getExamId(), new OnHttpCallBack<BackExamBaoMingDetailBean>() {
             @Override
             public void onSuccessful(BackExamBaoMingDetailBean backExamDetailBean) {
+                if (request != examDetailRequest) {
+                    return;
+                }
                 mingView.getExamDetail(backExamDetailBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (request != examDetailRequest) {
+                    return;
+                }
                 mingView.getFail(errorMsg);
             }
         });
@@ -60,24 +88,35 @@
 
     @Override
     public void getRuleDetail() {
+        final int request = ++ruleDetailRequest;
         // The arguments go in the order org id, subject id, then grade, while
         // ChoiceQuestionPresenter's getQuestionList puts grade first. Keep this order when
         // changing the model signature.
         mingModel.getRuleDetail(mingView.getOrgId(), mingView.getSubjectId(), mingView.getGrade(), new OnHttpCallBack<ExamDetailTimeBean>() {
             @Override
             public void onSuccessful(ExamDetailTimeBean examDetailTimeBean) {
+                if (request != ruleDetailRequest) {
+                    return;
+                }
                 mingView.getRuleDetail(examDetailTimeBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-
+                if (request != ruleDetailRequest) {
+                    return;
+                }
+                // An earlier rule answer may have been dropped in favour of this request, so its
+                // failure has to be reported or the view would hear nothing.
+                mingView.getFail(errorMsg);
             }
         });
     }
 
     @Override
     public void getExamBaoMingTicket() {
+        // Not limited to the latest request like the lookups above: an earlier registration may
+        // have gone through even if a later one is refused, so the view gets every reply.
         mingModel.getExamBaoMingTicket(mingView.postTicketBaoMing(), new OnHttpCallBack<BackExamTicketBaoMingBean>() {
             @Override
             public void onSuccessful(BackExamTicketBaoMingBean backExamTicketBaoMingBean) {
